When an offer wall is available and a foreground activity exists, the show is reported as successful before the wall has been started. If the start then fails, because nothing on the device handles the intent or there is no intent at all, analytics has already counted a show, the listener has already received onShow, and the exception escapes into the host app.

Report success and call onShow only after the start has gone through. Report a failed start as a show error with the unknown error, carrying the placement and request id. The latency figure should keep its present meaning.

In the branch with a foreground activity, the code registers lifecycle tracking, computes the latency, submits an OFFER_WALL_SHOW_SUCCESS event, calls onShow on the listener, and only then calls context.startActivity(intent). That last call is the only step that can tell whether the wall can open, yet everything that claims success runs before it. Nothing catches a failure from it either, so an ActivityNotFoundException leaves the callback after both the event and the listener have been told the opposite of what happened.

Take a request timestamp of 4,000, a clock reading of 4,300, placement "main", request id "abc" and an intent that no activity handles. Today an event goes out with latency 300, the listener gets onShow("main"), and then the exception propagates. With the new order the start is tried first, it fails, and the only result is reportShowError with UNKNOWN_ERROR, "main" and "abc". No success event is created and onShow is not called. With an intent that does resolve, the same numbers still give one event with latency 300 and one onShow("main"), but both now follow the start request.

The simplest alternative is to wrap the existing startActivity call in a try block where it stands and report an error from the catch. That stops the crash but leaves the worse half of the problem: the listener would hear onShow followed by a show error for the same request, and the success event could not be taken back. The start therefore has to move ahead of the reporting. I put it in a small private function that answers true or false, so the main path reads as start, bail out on failure, otherwise report success.

Moving the start changes the order that a listener observes: the comment there says onShow comes before the activity is started, and that stops being true, so the comment has to go. In practice the difference should be small, because startActivity only hands the request to the system and the new activity's own callbacks arrive later on the main thread. One side effect is that a listener which throws from onShow no longer prevents the wall from opening. The description at the top of the file also needs to state the new order and the additional error case.

Two things stay ahead of the start on purpose. The clock is read before it, so the latency does not begin to include the cost of the start call and remains comparable with values already collected. Lifecycle registration also stays first, since registering afterwards could miss the wall's first callbacks if this code ever runs off the main thread. The price is that a failed start leaves the registration in place, which is already the case today when the exception escapes. Whether reportShowError or a later show clears it still has to be checked in the task class.

For the failure value I use UNKNOWN_ERROR, which the request error mapping already uses for internal and unlisted errors. NULL_CONTEXT_REFERENCE would be misleading, because an activity does exist in this branch. A missing intent goes the same way: the parameter is nullable, and today it would be passed to startActivity after success had been announced, where it most likely throws. I catch only ActivityNotFoundException, as that is the documented sign that nothing can handle the intent. Any other exception still propagates as it does now, though no longer after a false success.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that exactly one show error arrives with UNKNOWN_ERROR, the placement and the request id, with no event submitted and no onShow. A second case should pass a null intent and expect the same outcome without startActivity being called. A third should cover the working start, checking that startActivity comes before onShow and that clock values of 4,000 and 4,300 still give a latency of 300.

@@ -1,12 +1,14 @@
 /*
  * Handles the outcome of an offer wall show request for one placement. When an ad is available and
- * a foreground activity exists, it registers lifecycle tracking, submits a show-success analytics
- * event with its latency, notifies the listener and starts the returned intent. When there is no
- * foreground activity, or on any request error, it reports a show error through the task instead.
+ * a foreground activity exists, it registers lifecycle tracking and starts the returned intent.
+ * Once the start has gone through, it submits a show-success analytics event with its latency and
+ * notifies the listener. When there is no foreground activity, when the intent cannot be started,
+ * or on any request error, it reports a show error through the task instead.
  */
 package com.fyber.fairbid
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.fyber.ads.AdFormat
 import com.fyber.fairbid.ads.offerwall.OfferWallError
@@ -28,16 +30,19 @@
         if (context != null) {
             request.registerLifecycle(offerWallContext.activityProvider, placement)
             val reporter = request.analyticsReporter as OfferWallEventReporter
-            // Latency runs from the task's request timestamp to now; for example, 4,300 minus
-            // 4,000 gives 300 ms.
+            // Latency runs from the task's request timestamp to now, just before the start; for
+            // example, 4,300 minus 4,000 gives 300 ms.
             val latency = reporter.clock.getCurrentTimeMillis() - request.requestTimestamp
+            if (!startOfferWall(context, intent)) {
+                request.reportShowError(OfferWallError.UNKNOWN_ERROR, placement, requestId)
+                return
+            }
+            // The start has gone through, so the show can be reported as a success.
             val event = reporter.eventFactory.createEvent(AnalyticsEventType.OFFER_WALL_SHOW_SUCCESS)
             event.eventParams = OfferWallEventParams(requestId, placement)
             event.additionalData["latency"] = latency
             EventSubmitter.submit(reporter.eventSender, event, "event", event, false)
             (request.listener.get() as OfferWallListener).onShow(placement)
-            // The listener hears onShow before the activity is started.
-            context.startActivity(intent)
         } else {
             request.reportShowError(OfferWallError.NULL_CONTEXT_REFERENCE, placement, requestId)
         }
@@ -61,4 +66,20 @@
         }
         request.reportShowError(showError, placement, "")
     }
+
+    /**
+     * Asks the system to open the offer wall from [activity]. Returns false when there is no
+     * intent to start or when no activity on the device can handle it.
+     */
+    private fun startOfferWall(activity: Activity, intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
